The tests pin the visible screen only at single moments. Nothing checks that the loading/offline panel stays up after a 502 on the main frame, or after ready(false) arrives from a page off the server host. The offline panel's message is clicked but never shown to be visible. The insets test covers only an open keyboard, so padding left behind after the keyboard closes or the bars change would go unnoticed. The file chooser is not checked to be the system chooser. These visible states should be covered, because users notice them directly when they break.

This test class drives the launched activity through the objects it wires in and asserts on the visible result. The offline/loading panel and the root view's padding are what the user actually looks at. Yet most checks on them are one snapshot each, and the transitions that are easiest to break have no test at all.

Take the navigation test first. It feeds a main-frame 502 through onReceivedHttpError and asserts only that activity.offline turned true. The flag alone is not what the user experiences. The panel is. Right above, onPageStarted is already shown to set the panel VISIBLE, and offlinePanelOpensTheStatusPage shows that the offline state goes with a visible panel. So asserting View.VISIBLE right after the 502 ties the HTTP error path to the same screen state as the loadFailed path. It costs one line and cannot loosen anything.

The page-ready test ends by loading https://example.com/, calling showLoading() and then ready(false), and it asserts only that pageReady stays false. The real risk is different: a foreign page calling the bridge could hide the panel over content that is not ours. showLoading() makes the panel VISIBLE, and an ignored ready(false) must leave it that way. I want to assert VISIBLE there too and extend the comment so it says the loading panel stays on screen. Today that case yields pageReady false and an unchecked panel. With the change it yields pageReady false and a panel checked to be VISIBLE.

In the offline panel test, panelMessage.performClick() fires the click listener whether the view is shown or not. The test would therefore keep passing even if the message were hidden and the user had nothing to tap. After loadFailed() I assert that panelMessage itself is VISIBLE before clicking it. I am reasonably confident this holds: the click is the whole point of the offline panel, and the panel is already asserted VISIBLE at that moment. Still, it has to be checked that the message is not a separately toggled child hidden in the offline state.

The attachment test digs the wrapped intent out of EXTRA_INTENT and checks EXTRA_ALLOW_MULTIPLE, which strongly suggests the activity builds a chooser around a GET_CONTENT-style intent. The user sees the system chooser sheet only if the outer intent's action is Intent.ACTION_CHOOSER. Asserting that action makes the visible behaviour explicit rather than implied by the extra's presence. The comment there names the wrapping, so I adjust it to say the system chooser is started, to keep it true.

The biggest gap is the insets test. It dispatches bars of top 50 and bottom 20 with a keyboard of 300 and expects top 50 and bottom 300. That shows the keyboard wins while it is open. It says nothing about what happens when the keyboard closes. A listener that keeps the largest bottom inset it has ever seen, or that only updates when the IME inset is non-zero, would pass today. It would then leave a 300-pixel blank strip under the page for the rest of the session. That is exactly the kind of visual regression users report, so it deserves its own case.

For that case the sequence is: keyboard open, with bars 50/20 and keyboard 300, bottom padding 300; then keyboard closed, with bars 50/20 and keyboard 0, top 50 and bottom 20. I deliberately avoid a keyboard smaller than the bars, such as 10 against 20. The existing comment only says the keyboard's inset is used "rather than the bars' 20" when the keyboard is taller, and I do not want to pin down whether the rule is a maximum or "keyboard if present". A closed keyboard of 0 gives 20 under either reading, so that case is safe.

A second new case covers repeated dispatches that change the bars, as after a rotation: first 50/20, then 24/0, both with no keyboard. The expected padding is exactly top 24 and bottom 0. A sum would give 74/20 and a running maximum 50/20, so this catches padding that accumulates instead of being replaced. The existing test already expects exact values from one dispatch, so the root evidently starts without padding of its own. That makes an exact 0 a fair expectation.

With three tests building the same kind of WindowInsets, repeating the builder chain three or four times would bury the numbers that matter. The file already keeps small static helpers next to the tests that use them, such as request(url, mainFrame) and the Request class. So I add a private static insets(top, bottom, keyboard) just above insetsPadTheScreen, with a comment saying that a keyboard of 0 means closed. The existing test is rewritten through it. It keeps identical inputs, assertions and comment, so nothing is loosened. The helper sets left and right to 0 as the original did. Side insets stay untested, because I have nothing that tells me how the activity treats them.

I considered asserting toast counts in the download test, for example that the foreign URL shows no toast. I do not know whether the foreign branch opens the browser or shows a message of its own, so such an assertion could be wrong rather than sharper. I leave it out. For the same reason I do not check the panel message's text: the only user-facing strings pinned here are the push error and the download toast, and I have no source for the panel's wording.

Every addition uses only what the file already imports or calls: View visibility constants, WindowInsets.Builder, Insets.of, Intent constants, and the shadow accessors already in use. No new import is needed. No production name is touched and every existing assertion stays in place. The tests now pin the panel's visibility across the error and foreign-page paths, the status message's visibility, the chooser action, and padding that follows the keyboard and bars in both directions.

@@ -140,6 +140,8 @@
     client.onReceivedHttpError(activity.webView, request("https://localhost:8443/", true),
         new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
     assertTrue(activity.offline);
+    // The offline state must also be visible: the panel stays on screen over the failed page.
+    assertEquals(View.VISIBLE, activity.offlinePanel.getVisibility());
   }
 
   @Test
@@ -169,11 +171,13 @@
     Harness.await(() -> !activity.updateChecker.checking);
     assertSame(prompt, screen.getLastRequestedPermission());
 
-    // After navigating off the server host, ready(false) no longer marks the page ready.
+    // After navigating off the server host, ready(false) no longer marks the page ready, and the
+    // loading panel shown by showLoading stays on screen instead of uncovering a foreign page.
     activity.webView.loadUrl("https://example.com/");
     activity.showLoading();
     bridge.ready(false);
     assertFalse(activity.pageReady);
+    assertEquals(View.VISIBLE, activity.offlinePanel.getVisibility());
   }
 
   @Test
@@ -212,10 +216,11 @@
     client.onShowFileChooser(activity.webView, uris -> picked[0] = uris, multiple);
     client.onShowFileChooser(activity.webView, uris -> picked[1] = uris, multiple);
     assertNull(picked[0]);
-    // The chooser is started for result with code 42 (REQUEST_FILE_CHOOSER), wrapping an intent
-    // that allows multiple selection.
+    // The system chooser is started for result with code 42 (REQUEST_FILE_CHOOSER), wrapping an
+    // intent that allows multiple selection.
     ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
     assertEquals(42, chooser.requestCode);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     assertTrue(((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT))
         .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     Intent result = new Intent();
@@ -340,6 +345,8 @@
     bridge.loadFailed();
     assertTrue(activity.offline);
     assertEquals(View.VISIBLE, activity.offlinePanel.getVisibility());
+    // performClick fires even on a hidden view, so the message is checked to be on screen first.
+    assertEquals(View.VISIBLE, activity.panelMessage.getVisibility());
     activity.panelMessage.performClick();
     Intent status = screen.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, status.getAction());
@@ -383,16 +390,49 @@
     assertEquals("window.riftNativeBack&&window.riftNativeBack()", web.getLastEvaluatedJavascript());
   }
 
+  /**
+   * Window insets with the given system-bar top and bottom and the given keyboard height. A
+   * keyboard height of 0 stands for a closed keyboard.
+   */
+  private static WindowInsets insets(int top, int bottom, int keyboard) {
+    return new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom))
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard))
+        .build();
+  }
+
   @Test
   public void insetsPadTheScreen() {
     View root = (View) activity.webView.getParent();
     // The system bars give top 50 and bottom 20, and the keyboard gives bottom 300. The expected
     // padding is top 50 and bottom 300, the keyboard's inset rather than the bars' 20.
-    root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 20))
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-        .build());
+    root.dispatchApplyWindowInsets(insets(50, 20, 300));
     assertEquals(50, root.getPaddingTop());
     assertEquals(300, root.getPaddingBottom());
   }
+
+  @Test
+  public void closingTheKeyboardGivesTheBarsBack() {
+    View root = (View) activity.webView.getParent();
+    // The keyboard opens over bars of top 50 and bottom 20, then closes again. Once it is gone the
+    // bottom padding must fall back to the bars' 20 instead of keeping the keyboard's 300, or a
+    // blank strip would stay under the page.
+    root.dispatchApplyWindowInsets(insets(50, 20, 300));
+    assertEquals(300, root.getPaddingBottom());
+    root.dispatchApplyWindowInsets(insets(50, 20, 0));
+    assertEquals(50, root.getPaddingTop());
+    assertEquals(20, root.getPaddingBottom());
+  }
+
+  @Test
+  public void newInsetsReplaceTheOldPadding() {
+    View root = (View) activity.webView.getParent();
+    // Each dispatch sets the padding from scratch. After bars of top 50 and bottom 20 the window
+    // reports top 24 and bottom 0, as after a rotation, and the padding must be exactly those
+    // values rather than a sum or the larger of old and new.
+    root.dispatchApplyWindowInsets(insets(50, 20, 0));
+    root.dispatchApplyWindowInsets(insets(24, 0, 0));
+    assertEquals(24, root.getPaddingTop());
+    assertEquals(0, root.getPaddingBottom());
+  }
 }
